Loading a video's thumbnail happens in the background, but the caller is never told when it is done. After loadImage() returns, the only way to find out whether a bitmap arrived is to poll getImage(). Polling cannot tell "still downloading" apart from "failed", and it cannot tell either of those from "there was no thumbnail URL at all". Screens that show these thumbnails need a way to react once the load ends, whether it worked or not, without polling. Existing calls to loadImage() and getImage() must keep behaving exactly as they do now.

Today loadImage() checks that thumbUrl is neither null nor empty and then starts an ImageLoadTask. The task downloads and decodes the bitmap in doInBackground. In onPostExecute it stores the result in image, but only if the result is non-null. Nothing else happens. The method returns void and the task is private, so a caller has no hook into the end of the load.

That is the whole gap. The program's own test of this class shows it: it calls video.loadImage() and then waits in a loop until video.getImage() != null. For the no-thumbnail case it can only assert that getImage() is still null. A screen in the app would have to do the same kind of polling.

Polling is also ambiguous in a way callers cannot work around. A null from getImage() can mean the download is still running, or that it failed, or that loadImage() skipped the download because thumbUrl was "". If the load fails, a poller waits forever.

The fix I want is a completion listener. It is a small public interface nested in Video with two methods. onImageLoaded(Video, Bitmap) fires when a bitmap was decoded and stored. onImageLoadFailed(Video) fires when nothing usable came back. A new overload, loadImage(OnImageLoadListener), takes one. The existing loadImage() becomes a call to loadImage(null), so its behaviour is unchanged. The name of the interface matters because callers must implement it, which is why it is public.

One option the class itself suggests is to keep the listener in a field on Video, set by a setter. I don't want that, for two reasons. First, Video implements Serializable, and a listener is usually an Activity or an anonymous class holding one. Putting it in a field would drag it into serialization, or force a transient field that silently drops the listener. Second, a field is shared by every load. If loadImage is called twice with different listeners, the second call would overwrite the first, and both tasks would report to whichever listener was set last. Handing the listener to the ImageLoadTask constructor and keeping it final in the task avoids both problems. Each load reports to exactly the listener it was started with, and the Video object carries nothing new.

A second option is to return the task or a Future from loadImage, so callers could wait on it. That exposes AsyncTask as API and invites blocking the UI thread, which is the very thing the task exists to avoid. A callback that runs on the UI thread fits how AsyncTask already delivers onPostExecute, so the listener runs where the UI can be touched directly.

The no-URL case needs a decision. The current comment says a null or empty URL skips loading and leaves image as it was. I keep that. But with a listener, skipping silently would leave the caller waiting on a callback that never comes. So when thumbUrl is null or "" and a listener is present, loadImage(listener) calls onImageLoadFailed(this) straight away. This happens on the calling thread, before the method returns, because no task is started. I will document that this failure is reported at once, so no caller is surprised by a callback arriving before loadImage returns. With a null listener the branch does nothing, which keeps the old path byte-for-byte in effect.

In onPostExecute the existing rule stays first: image is assigned only when ret != null, so a failed load never overwrites an image already set. Only after that does the listener hear about it. If ret is non-null it gets onImageLoaded(Video.this, ret), and by then getImage() already returns that same bitmap. If ret is null it gets onImageLoadFailed(Video.this). A null listener returns early. The order matters: a listener that calls getImage() from inside onImageLoaded must see the new bitmap.

Failures inside the task all end up as a null ret. getBitmapFromURL returns null on an IOException and when BitmapFactory.decodeStream cannot decode the stream. doInBackground also catches any other Exception and returns null. So every failure in the background path reaches the listener as onImageLoadFailed, with no separate error plumbing. I am not passing the exception on, because the task swallows it today and the listener only needs the outcome.

Cancellation is the one way a started task could skip onPostExecute. If an AsyncTask is cancelled, the framework calls onCancelled(Result) instead. Nothing in this class cancels the task today. Still, the promise I want to make is that every listener hears exactly once. Overriding onCancelled(Bitmap) to report onImageLoadFailed keeps that promise, and it costs a few lines. onCancelled does not touch image, in line with the rule that only a successful load sets it.

Two examples. Take a Video built as ("", "", "", "id"). Today, loadImage() does nothing and getImage() stays null. Under the new lines loadImage() still does nothing. loadImage(listener) invokes listener.onImageLoadFailed(video) before returning, and getImage() is still null. Now take a Video whose thumbUrl points at a 120 by 90 image. Today the caller has to poll until getImage() is non-null. Under the new lines the listener's onImageLoaded runs on the UI thread with that bitmap, whose width is 120 and height 90, and getImage() returns the same object.

Besides the new interface, the overload and the task's constructor and field, the header comment at the top of the class needs a sentence saying a listener can be passed to learn the outcome. The no-URL comment in loadImage stays true and stays put. No new imports are needed: Bitmap and AsyncTask are already imported, and the interface is nested in Video. The constructor call in the task that builds videos is untouched. So is the code that reads getThumbUrl, getId and getTitle, and the existing test keeps compiling and passing, since loadImage() and getImage() behave as before.

A test should pin down four things. With a reachable thumbnail, onImageLoaded fires once, getImage() is the same bitmap at that moment, and onImageLoadFailed never fires. With thumbUrl "" and a listener, onImageLoadFailed fires synchronously, before loadImage returns, and getImage() stays null. With an unreachable or non-image URL, onImageLoadFailed fires and a previously set image is not replaced. With two loads started with two different listeners, each listener hears about its own load only.

@@ -2,7 +2,8 @@
  * Holds one video's metadata, taken from a playlist item, and can fetch its thumbnail bitmap in
  * the background. loadImage starts an AsyncTask that downloads thumbUrl off the UI thread and
  * stores the decoded bitmap when it finishes. Until then, or if the download or decoding fails,
- * getImage returns null or the image set earlier.
+ * getImage returns null or the image set earlier. A caller that needs to know when the load ends
+ * can pass a listener to loadImage, which is told on the UI thread whether a bitmap arrived.
  */
 package com.obberex.chapulinanimado.objects;
 
@@ -24,6 +25,25 @@
 
     private Bitmap image;
 
+    /**
+     * Told how a load started with loadImage(listener) ends. Both methods run on the UI thread,
+     * except that a missing thumbUrl is reported at once on the thread that called loadImage.
+     */
+    public interface OnImageLoadListener {
+        /** The bitmap was decoded and is already what getImage returns. */
+        void onImageLoaded(Video video, Bitmap image);
+
+        /**
+         * There was no thumbUrl, or the download or decoding failed, or the load was cancelled;
+         * getImage still returns whatever it returned before.
+         */
+        void onImageLoadFailed(Video video);
+    }
+
+    /**
+     * Returns the last bitmap loaded successfully, or null if none has been yet. Pass a listener
+     * to loadImage to learn when a load ends instead of polling this.
+     */
     public Bitmap getImage() {
         return image;
     }
@@ -57,14 +77,36 @@
 
     public void loadImage()
     {
+        loadImage(null);
+    }
+
+    /**
+     * Same as loadImage(), but reports the outcome to listener, which may be null. Each call
+     * reports only to its own listener, even when several loads overlap.
+     */
+    public void loadImage(OnImageLoadListener listener)
+    {
         // A null or empty URL skips loading, so image stays as it was.
         if (thumbUrl != null && !thumbUrl.equals(""))
         {
-            new ImageLoadTask().execute(thumbUrl);
+            new ImageLoadTask(listener).execute(thumbUrl);
+        }
+        else if (listener != null)
+        {
+            // No task is started, so the failure is reported before loadImage returns.
+            listener.onImageLoadFailed(this);
         }
     }
 
     private class ImageLoadTask extends AsyncTask<String, String, Bitmap> {
+
+        // Kept per task and not on Video, so overlapping loads never share a listener and
+        // nothing extra is serialized with the video.
+        private final OnImageLoadListener listener;
+
+        ImageLoadTask(OnImageLoadListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -118,6 +160,24 @@
             if (ret != null) {
                 image = ret;
             }
+
+            // The listener is told only after image is set, so getImage already returns ret.
+            if (listener == null) {
+                return;
+            }
+            if (ret != null) {
+                listener.onImageLoaded(Video.this, ret);
+            } else {
+                listener.onImageLoadFailed(Video.this);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap ret) {
+            // A cancelled task skips onPostExecute, so the listener still hears that no image came.
+            if (listener != null) {
+                listener.onImageLoadFailed(Video.this);
+            }
         }
 
     }
